The baby-mode scale item fails badly when its inputs are not what it expects. If the inflated layout is missing the container, icon or title view, the item throws a bare NullPointerException, sometimes in the constructor and sometimes much later in setData. If the icon lookup returns a nonzero id that cannot be loaded as a drawable, setData throws and takes down the list binding. By then the icon has already been made visible. Missing views should fail immediately, with a message that names the layout and the view. An unloadable icon should be hidden and reported as a warning.

In init, the view inflates ical_uikit_view_baby_mode_2 and assigns container, iconImage and titleText straight from findViewById with no check. If any id is absent, the field is simply null. A missing container crashes right away in applyTheme when setBackground is called. A missing title view crashes in setTitle. A missing icon view does not crash in init at all. It surfaces only when setData first calls setVisibility, which is probably during list binding. The setTitle comment already admits the layout must contain the text view, but nothing enforces it or explains the failure.

In all three cases the error is a NullPointerException about invoking a method on a null reference. It does not say which layout or which id was at fault. For a view that is inflated from XML and also looked up by an adapter through holder.findView, that is a poor message. I want init to check each required view as it looks it up. When one is missing, it should throw an IllegalStateException that names the layout and the missing id.

I will write a small private generic helper that takes the inflated root, the id and a readable id name. It returns the found view or throws. The file already assigns findViewById results to typed fields without casts, so the generic form of findViewById is in use. The helper can rely on the same inference. I pass the id name as a string rather than asking Resources for the entry name, because that lookup could itself fail and would muddy the very message I am trying to improve.

The second weakness is in setData. When getAltIcon returns a nonzero res, the code makes iconImage visible first and then calls setImageResource. On an AppCompatImageView, setImageResource resolves the drawable eagerly through AppCompat's resource helpers. An id that does not exist in the package therefore throws Resources.NotFoundException out of setData. An id that exists but is probably not a drawable fails the same way. The ordering makes it worse: the view has already been switched to VISIBLE, so it still shows whatever image it last held.

I considered letting the exception propagate with a better message. But this is a cosmetic icon inside a list row, and the existing contract already treats 0 as "no icon, hide it". An unloadable id is the same situation in practice. So I will load the image first and show the view only once loading succeeds. Resources.NotFoundException gets caught, the drawable is cleared so a stale icon from a recycled row cannot remain, the view is hidden, and a warning is logged. The warning carries the id in hex and the people type, so the bad registry entry can be traced. Catching only NotFoundException keeps other failures visible instead of swallowing everything.

Logging needs a tag. I will add a private TAG constant next to the fields and reuse it in the missing-view message, so both kinds of failure identify the class the same way. That needs imports for android.content.res.Resources and android.util.Log.

Two examples. First, say getAltIcon returns 0x7f080123 and that id is a real drawable. Today the icon becomes visible and then the image is set. Afterwards the image is set and then the icon becomes visible. The end state is identical. Second, say getAltIcon returns 0x7f0fffff and nothing exists at that id. Today setData throws Resources.NotFoundException after the view is already VISIBLE. Afterwards the drawable is cleared and the view is GONE. A warning is logged mentioning 0x7f0fffff and the people type, and setData returns normally.

For the missing-view case, take a layout variant without icbaby_icon. Today construction succeeds and the first setData call throws a NullPointerException from setVisibility. Afterwards construction itself throws IllegalStateException with the message "Layout ical_uikit_view_baby_mode_2 has no view with id icbaby_icon required by ICMScaleItemBabyModeLayout2". A missing container still fails during construction, but with that same kind of named message instead of an NPE from applyTheme. When the layout is complete, init assigns exactly the same views as before. The adapter's cast after holder.findView gets the same object it gets today.

Comments have to follow the behaviour. The file header says the icon is hidden when the lookup returns 0. The setData doc says any nonzero id shows the image. The setTitle doc says the layout merely must contain the text view. I will reword all three: the header mentions the missing-view failure and unloadable ids, the setData doc describes loading before showing and the warning path, and the setTitle doc notes that init already guarantees titleText. The non-ICAFUser handling and the 0 branch stay untouched.

A test should pin down four things. Inflating a layout missing each required id throws IllegalStateException naming that id. setData with a registry returning an unresolvable id leaves the icon GONE with a null drawable and does not throw. The same holds when the icon was previously showing a valid image, which covers the recycled-row case. A valid id still ends VISIBLE with the drawable set.

@@ -1,13 +1,17 @@
 /*
  * Shows a general-user title on a rounded, theme-colored container, with an icon chosen by the
- * user's people type. init inflates the layout, colors the container and sets the title. setData
- * looks up an alternate icon through MetricRegistry and hides the icon when the lookup returns 0.
+ * user's people type. init inflates the layout, colors the container and sets the title, and fails
+ * with a message naming the missing view if the layout lacks one it needs. setData looks up an
+ * alternate icon through MetricRegistry and hides the icon when the lookup returns 0 or an id that
+ * cannot be loaded.
  */
 package cn.galvilio.uikit.scale_item;
 
 import cn.galvilio.fitdayspro.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +30,8 @@
 import app.theme2.ViewTintUtils;
 
 public class ICMScaleItemBabyModeLayout2 extends RelativeLayout {
+
+    private static final String TAG = "ICMScaleItemBabyModeLayout2";
 
     public ICMCommonTextView titleText;
     public AppCompatImageView iconImage;
@@ -52,9 +58,9 @@
 
     public void init(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.ical_uikit_view_baby_mode_2, this, true);
-        container = view.findViewById(R.id.icbaby_container);
-        iconImage = view.findViewById(R.id.icbaby_icon);
-        titleText = view.findViewById(R.id.text);
+        container = requireChild(view, R.id.icbaby_container, "icbaby_container");
+        iconImage = requireChild(view, R.id.icbaby_icon, "icbaby_icon");
+        titleText = requireChild(view, R.id.text, "text");
         applyTheme();
         setTitle();
 
@@ -62,8 +68,10 @@
 
     /**
      * Any object other than an ICAFUser, including null, is treated as people type 0. A resource
-     * id of 0 hides the image, and any other id shows it. For example, a user whose lookup returns
-     * a nonzero id sees that image made visible and drawn.
+     * id of 0 hides the image. Any other id is loaded first and the image is shown only if that
+     * succeeds; an id that cannot be loaded as a drawable clears and hides the image and logs a
+     * warning instead of throwing. For example, a user whose lookup returns a valid nonzero id
+     * sees that image drawn and made visible.
      */
     public void setData(Object data) {
         ICAFUser user;
@@ -77,8 +85,15 @@
         if (res == 0) {
             iconImage.setVisibility(View.GONE);
         } else {
-            iconImage.setVisibility(View.VISIBLE);
-            iconImage.setImageResource(res);
+            try {
+                iconImage.setImageResource(res);
+                iconImage.setVisibility(View.VISIBLE);
+            } catch (Resources.NotFoundException e) {
+                iconImage.setImageDrawable(null);
+                iconImage.setVisibility(View.GONE);
+                Log.w(TAG, "No drawable for alt icon 0x" + Integer.toHexString(res)
+                        + " (people type " + peopleType + "); hiding icon", e);
+            }
         }
     }
 
@@ -92,10 +107,23 @@
     }
 
     /**
-     * Unlike the guest-mode variant, there is no null check, so the layout must contain the text
-     * view.
+     * Unlike the guest-mode variant, there is no null check here; init already refuses a layout
+     * without the text view, so titleText is set by the time this runs.
      */
     public void setTitle() {
         titleText.setText(StringResourceUtils.getString(R.string.text_general_user));
     }
+
+    /**
+     * Looks up a view the layout must provide and fails with a message naming the missing id,
+     * instead of leaving a null field that only breaks later in applyTheme, setTitle or setData.
+     */
+    private <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout ical_uikit_view_baby_mode_2 has no view with id "
+                    + idName + " required by " + TAG);
+        }
+        return child;
+    }
 }
